The `store` helper in the example opens a transaction, persists two categories and four articles, then commits. If anything fails in between, the exception escapes while the transaction is still open and the instances persisted so far stay managed. The entity manager is then left unusable. The next `begin` fails with an error about an already active transaction, which hides the real cause. Retrying can also trip over instances left from the failed attempt. The helper should store all six rows or none of them, and leave the entity manager clean and usable if it fails.

Today `store` calls `entityManager.getTransaction().begin()`, persists the two `Category` rows, loops over four `Article` instances setting an audit on each before persisting it, and finally calls `commit()`. Nothing sits between the begin and the commit to catch a failure. So any runtime exception leaves the method with the resource-local transaction still active. That could come from a `persist`, from `Audit.instantiate(...)` or `whatIsCreate()`, or from the commit itself. The test suite calls `Example.store` to seed the database, so this helper is the test fixture as well as the demo. A failure there should give a clear cause and a clean state.

Take a concrete case: the audit building throws while handling the third article, A03. Under the present lines, C1, C2, A01 and A02 are managed in the persistence context and the transaction is still open. The original exception does reach the caller. But anything that reuses the same entity manager then calls `begin()` again and gets an `IllegalStateException` about an active transaction, which points nowhere near the audit problem. Any later commit on that manager would also flush the half-built set of rows, so the database could end up with two categories and two articles. The comments in `main` rely on the full set: three names containing "mangue", page results A04 then A03.

A second case is calling `store` on a database that already holds these rows. The persist calls or the commit probably fail with an existing-entity or constraint error. If the commit is what fails, the provider usually marks the transaction rolled back. Even so, the six instances may stay attached to the context and get in the way of a retry.

What I want is plain all-or-nothing behaviour. I keep the transaction in a local variable. After `begin()`, the whole persisting body and the `commit()` go inside a try. A catch of `RuntimeException` rolls back only if `transaction.isActive()` is still true, then calls `entityManager.clear()`, then rethrows the same exception. The `isActive` check matters because a failed commit often leaves the transaction inactive already, and calling `rollback()` on it would throw an `IllegalStateException` that masks the real failure. Clearing detaches whatever was persisted during the failed attempt, so a second call starts from an empty context. Rethrowing the original exception unchanged keeps whatever the caller sees today as the failure cause.

I considered closing the entity manager on failure instead. It is not `store`'s to close: the manager comes from the container and is passed in by the caller, both in `main` and in the test. I also considered making `store` skip rows that already exist, so it could run twice. That changes what the fixture means and hides real duplicate problems, so rollback plus clear is the smaller and more honest fix. I catch `RuntimeException` rather than `Exception`, since nothing in the body throws checked exceptions. That also means the rethrow needs no wrapping and the method signature stays as it is.

On the success path nothing changes. The same six objects are persisted in the same order, each article still gets its audit set before `persist` as the existing comment demands, and the commit happens once at the end. The only visible difference is on failure: the transaction is no longer active, the context is empty, and the exception thrown is the original one. The javadoc is updated to say the rows are stored in one transaction and that nothing stays stored or managed after a failure.

The loop body moves one level deeper inside the try, so its lines are re-indented with tabs to match the file. Its content, including the existing comment, stays word for word. No new import is needed: the transaction is held through `var`, and `isActive`, `rollback` and `clear` belong to types the file already reaches through `EntityManager`.

A test should pin this down. It makes the audit step or a persist throw partway through, using a fresh entity manager. It then asserts that `getTransaction().isActive()` is false afterwards, that the context contains none of the six instances, and that a following successful `store` call commits and leaves a count of 3 for the "mangue" search. A simpler test is to call `store` twice on one database: the second call should fail with the provider's own error, not with an active-transaction complaint.

@@ -48,22 +48,35 @@
 	}
 	
 	/**
-	 * Stores two categories and four articles, each with its audit.
+	 * Stores two categories and four articles, each with its audit, in one transaction.
+	 * If anything fails, the transaction is rolled back and the persistence context cleared,
+	 * so that nothing is stored and the entity manager can be used again.
 	 */
 	public static void store(EntityManager entityManager) {
 		// An empty anonymous subclass, since the request type is abstract.
 		var request = new AbstractAuditedRequestJsonDto() {};
 		request.setAuditWho("kouassi");
-		entityManager.getTransaction().begin();
-		entityManager.persist(new Category("C1", "Boissons"));
-		entityManager.persist(new Category("C2", "Fruits"));
-		// The audit is passed as null here and set just below.
-		for(var article : List.of(new Article("1", "A01", "Mangue", 300L, "C2", null),new Article("2", "A02", "Eau", 500L, "C1", null)
-				,new Article("3", "A03", "Jus de mangue", 1000L, "C1", null),new Article("4", "A04", "Confiture de mangue", 1500L, "C2", null))) {
-			// Must come before persist, or the row is stored with no audit.
-			Audit.set(article, Audit.instantiate("ENREGISTRER_ARTICLE", request).whatIsCreate());
-			entityManager.persist(article);
+		var transaction = entityManager.getTransaction();
+		transaction.begin();
+		try {
+			entityManager.persist(new Category("C1", "Boissons"));
+			entityManager.persist(new Category("C2", "Fruits"));
+			// The audit is passed as null here and set just below.
+			for(var article : List.of(new Article("1", "A01", "Mangue", 300L, "C2", null),new Article("2", "A02", "Eau", 500L, "C1", null)
+					,new Article("3", "A03", "Jus de mangue", 1000L, "C1", null),new Article("4", "A04", "Confiture de mangue", 1500L, "C2", null))) {
+				// Must come before persist, or the row is stored with no audit.
+				Audit.set(article, Audit.instantiate("ENREGISTRER_ARTICLE", request).whatIsCreate());
+				entityManager.persist(article);
+			}
+			transaction.commit();
+		} catch(RuntimeException exception) {
+			// Left open, the transaction makes the next begin fail and hides this exception.
+			// A failed commit may already have ended it, so roll back only when still active.
+			if(transaction.isActive())
+				transaction.rollback();
+			// The instances persisted so far must not stay managed, or a second call trips over them.
+			entityManager.clear();
+			throw exception;
 		}
-		entityManager.getTransaction().commit();
 	}
 }
